The mortgage summary block goes stale whenever the current mortgage state has no collateral address. In that case refresh gives up before touching any view, so the block keeps the previous mortgage's title, number, address, start date, bouwdepot link and advisor link. The user can then see details that belong to a different mortgage or quote. The summary should always match the current state. Title, number, start date and both links should be rendered whether or not an address exists. Only the street and city lines depend on the address, and they should be cleared when it is absent.

Today refresh reads the view model, takes the current MortgageState and the advisor wrapper, and then checks for a collateral address. If there is none, it returns at once, and the comment above it says so plainly: every view keeps what it held before. Only when an address exists does it fill the product title, the number, the street, the city and the formatted effective date, and then work out the bouwdepot visibility and the advisor link state.

That early return is the cause of the problem. Only two of the views come from the address. The title comes from buildProductTitle. The number and effective date come straight from MortgageState. The bouwdepot visibility depends on quote mode and the depot list. The advisor link depends on the advisor wrapper. None of these needs the address, yet all of them are skipped. refresh runs each time the content view fades in, so once the block has shown one mortgage, any later state without an address leaves the old mortgage on screen.

Here is a concrete case. The first state has number "12345", quote mode off, a depot, an advisor with an address, and a collateral address of "Kerkstraat 1" in "Utrecht". The block shows all of that, with the bouwdepot link visible and the advisor link blue and enabled. The next state has number "67890", quote mode on, and no collateral address. With the current lines the block still reads "12345", "Kerkstraat 1", "Utrecht", the old date, a visible bouwdepot link and an enabled advisor link. With the new lines it shows the new title and "67890", the new start date, and empty street and city lines. The bouwdepot link and its border are GONE because quote mode is on. The advisor link follows whatever advisor the new state carries.

I want refresh to write every part of the summary on every call. The clearest way is to split the body into four private steps, one per concern, and have refresh call them in order. They are the core information, the collateral address, the bouwdepot link and the advisor link. Each step takes only what it needs. The core step takes the MortgageState. The address step takes the possibly null AddressWrapper. The bouwdepot step takes the view model and the state. The advisor step takes the possibly null AdvisorWrapper. The existing statements move into these steps almost unchanged, so rendering logic that already works stays as it is.

One alternative the code suggests is to keep the single method and just replace the early return with a branch that blanks the address views and carries on. That works, but the informationAddress local would become conditional, and the rest of the method would sit under a comment that no longer describes it. With separate steps, the only address-dependent code sits in one place. The null check there is the only special case, and it mirrors how the advisor link already handles a missing advisor address.

Another alternative is to hide the street and city views when there is no address. I prefer clearing their text. The advisor comment makes the same choice: greyed rather than hidden, "so the row keeps its place". Hiding only the value views would probably leave their labels standing beside nothing, and I cannot be sure which sibling views form those rows. Calling setText(null) on a TextView shows an empty line and does not rely on any string resource.

The address step writes both lines in both cases. When the address is absent it clears them. When it is present it writes getStreetAddress and getCity, as the code does today. Individual null fields inside a present address behave as before, because TextView treats null text as empty.

There is one behavioural shift to keep in mind. MortgageViewUtils.formatDate is now called even when the address is missing, and before it never was. If states without an address also tend to lack an effective date, formatDate has to cope with a null date. It probably does, since nothing in this class guards against a null date in the normal path. That still has to be checked before relying on it.

The comment on refresh that describes the early return becomes false and has to change. It will now say that a non-null state is still required and that every part of the summary is written on each call. The file header describes what the component fills, so it gains a sentence saying that a state without a collateral address still fills everything except the street and city, which are cleared. The requirement for a non-null state value stays. refresh still dereferences mortgageState directly, and I am not changing that contract. The new address step takes a @Nullable parameter, so androidx.annotation.Nullable is imported next to the NonNull import already in use.

Nothing visible to callers changes shape. The constructor, bindViews, refresh and getActivity keep their signatures. The package-private fields the view binding assigns keep their names and types, so the binding class and PhoneState compile and behave as before. The new steps are private.

A test should set up two states in sequence: first one with an address and a number, then one without an address. After the second refresh, the number and title views should show the second state's values. The street and city views should be empty. Bouwdepot visibility and the advisor link's colour and enabled flag should match the second state rather than the first. A second case should confirm that a state with an address still renders exactly as today, with street and city filled and every other view unchanged from the current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Fills the summary block of the phone mortgage screen from the view model: title and number,
  * collateral street and city, and start date. It also sets the visibility of the bouwdepot link
- * and whether the advisor link is enabled. bindViews must run once after the block is inflated and
- * before refresh. PhoneState calls refresh each time the content view fades in.
+ * and whether the advisor link is enabled. A state without a collateral address still fills the
+ * title, number, start date and links; only the street and city lines are cleared. bindViews must
+ * run once after the block is inflated and before refresh. PhoneState calls refresh each time the
+ * content view fades in.
  */
 package nl.talvenix.app.ui.activity.mortgage.state;
 
@@ -10,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import nl.talvenix.app.models.mortgage.wrapper.AddressWrapper;
 import nl.talvenix.app.models.mortgage.wrapper.AdvisorWrapper;
@@ -63,34 +66,52 @@
 
     public void refresh() {
         MortgageDetailViewModel state = getActivity().getViewModel();
-        // refresh needs a non-null state value. When the collateral address is missing it returns
-        // early and leaves every view showing what it held before.
+        // refresh needs a non-null state value. Every part of the summary is written on each call,
+        // so nothing from an earlier state is left behind when the collateral address is missing.
         MortgageState mortgageState = state.getState().getValue();
-        AdvisorWrapper advisorWrapper = mortgageState.getAdvisor();
 
-        // Nothing to show without a collateral address.
-        if (mortgageState.getCollateralAddress() == null)
-            return;
+        renderCoreInformation(mortgageState);
+        renderCollateralAddress(mortgageState.getCollateralAddress());
+        renderBouwdepotLink(state, mortgageState);
+        renderAdvisorLink(mortgageState.getAdvisor());
+    }
 
-        // Render UI
-        // Core information.
-
-        final AddressWrapper informationAddress = mortgageState.getCollateralAddress();
+    /**
+     * Title, number and start date do not depend on the collateral address, so they are always
+     * filled.
+     */
+    private void renderCoreInformation(@NonNull MortgageState mortgageState) {
         final String effectiveDate = MortgageViewUtils.formatDate(mortgageState.getEffectiveDate());
 
         productNameView.setText(buildProductTitle());
         mortgageNumberView.setText(mortgageState.getNumber());
-        mortgagAddressView.setText(informationAddress.getStreetAddress());
-        mortgageWoonplatsView.setText(informationAddress.getCity());
         mortgageEffectiveDateView.setText(effectiveDate);
+    }
 
+    /**
+     * Writes the collateral street and city. Without an address both lines are cleared instead of
+     * keeping the text of an earlier state; the lines keep their place like the advisor row does.
+     */
+    private void renderCollateralAddress(@Nullable AddressWrapper address) {
+        if (address == null) {
+            mortgagAddressView.setText(null);
+            mortgageWoonplatsView.setText(null);
+            return;
+        }
+        mortgagAddressView.setText(address.getStreetAddress());
+        mortgageWoonplatsView.setText(address.getCity());
+    }
 
-        // Bouwdepot link.
+    /** Bouwdepot link. */
+    private void renderBouwdepotLink(@NonNull MortgageDetailViewModel state,
+            @NonNull MortgageState mortgageState) {
         boolean showBouwdepotLink = !state.isQuoteMode() && !mortgageState.getDepots().isEmpty();
         bouwdepotLink.setVisibility(showBouwdepotLink ? View.VISIBLE : View.GONE);
         bouwdepotBorder.setVisibility(showBouwdepotLink ? View.VISIBLE : View.GONE);
+    }
 
-        // Mijn advisor link.
+    /** Mijn advisor link. */
+    private void renderAdvisorLink(@Nullable AdvisorWrapper advisorWrapper) {
         boolean advisorPresent = advisorWrapper != null && advisorWrapper.getAddress() != null;
         // Without an advisor address, the link is greyed and disabled rather than hidden, so the
         // row keeps its place.
